When a transfer server is already running and a start request comes in with a different host, the request is ignored. The server stays on the old address and that address is still the one reported, so after a change of network, browsers are sent somewhere the device no longer is. A start with a new host should move the server there, keeping its current port if that is free and otherwise going on from the requested port. If nothing can be bound, no server remains. Repeated starts with the same host, or with none, must still leave a running server untouched. First starts behave as today.

The weakness sits in the guard of start. It looks only at whether the server field is null, and any running server makes the call a no-op. The comment above it gives the motive: repeated connected broadcasts must not produce a second server. That motive is sound, but the guard answers a wider question than it should. It treats a broadcast for the same address and one for a new address as the same event, although in the second case the running server is bound to a host the device has probably lost.

What follows from that is worse than a plain failure. The class comment promises that getHost and getPort give the live address. After a network change without a stop in between, they keep giving the address of the old server, so the user is handed something that looks valid and does not answer. WifiTransActivity calls start with its ipaddress value and port 18000, and it also calls stop. Whether every route to a new network goes through that stop still has to be checked, but this class should not depend on it.

Take a server on a first host where 18000 was busy and the first retry drew 3, so it listens on 18300. Now start arrives with a second host and 18000. Under the present lines server is not null, the body is skipped, and the server is still the one on the first host at 18300. Under the new lines hasMovedTo is true, 18300 is put aside, the old server is stopped, and the first attempt is the second host at 18300. If that binds, only the host part of the address differs from what the user had before.

I have to know which host the running server was started with. Asking the server object is possible, but I would be relying on it to hand back exactly the string it was given, and on its listening port still being meaningful when the network beneath it has gone. Two fields, boundHost and boundPort, written next to the server field once the bind has succeeded, avoid both assumptions. stop clears them along with the server, so they never describe something that no longer runs.

Changing the host on the existing object is not a real option. HomePagePlugin is constructed with the host and port, so the page it serves probably carries the address, and a server that moved while keeping its plugins could hand out stale links. Building a whole new server for each attempt is what the retry path already does, and a move can use the same construction.

The order of stopping and starting deserves a thought. Binding the new server first and stopping the old one afterwards would leave something running if the bind fails, but that something would sit on the abandoned address and would go on being reported as live. I prefer to stop first. If every attempt then fails, there is no server, which is the truth, and because the field is null a later start is free to try again.

The port needs its own rule. Simply retrying upwards from the kept port would let the number creep higher with every move that meets a busy port. So the kept port gets one try, and if it is taken the search falls back to the port the caller asked for and climbs from there. In the example, with 18300 busy on the second host, the next attempt is 18000, then something from 18100 to 18500, then something from 18200 to 19000. A random step can land on the kept port again and waste an attempt, which I accept.

With two ports in play, the recursion becomes awkward, since the first step differs from the later ones. A loop over the attempts says it more plainly, with building and binding in a separate launch method that lets the IOException out. For a first start the two ports are equal, so the special step never applies. It tries 18000 and then up to three more ports, each 100 to 500 above the one before, exactly the sequence the recursion produces, and the error is still reported only once the last attempt has failed.

The storage failure needs care in this split. When getRecordDirectory throws StorageException the code shows a toast and returns, and no further port is tried. That must stay so, because a different port does nothing for missing storage. If launch turned this into an exception of the kind the loop catches, the user would get the toast up to four times. A normal return from launch ends the loop, and I want a comment there saying that this is deliberate. During a move it means the old server is already gone and none replaces it.

Not every different host is a place to move to. While a network is coming up, the caller may well pass null or an empty string, and today such a call leaves a running server alone. Tearing down a working server for a host that names nothing would be a step backwards, so hasMovedTo answers false for both. A first start with such a host is passed on just as it is now.

A successful move goes through the same lines as any other successful start, so it sends the wifi_success event again. I think that is right, because a stop followed by a start from the caller would count the same way, but whoever reads those numbers should know. A download in progress during a move is cut off; its connection belonged to the old address, so it was probably lost anyway.

Tests should pin down the cases around the guard. A second start with the same host must leave host and port alone, and so must one with null or an empty host. A start with another host must report the new host and the same port when it is free. With the kept port occupied on the new host and the requested one free, the requested port must be used. With no port available, getHost and getPort must give an empty string and 0, and a later start must work. Loopback addresses are probably enough for this if the reporter and the storage lookup can be replaced in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding at most one running plugin-based HTTP server, whose file plugins
- * get the recording directory. start builds the server with its plugins and binds it. If binding
- * throws IOException it retries up to three more times on a randomly higher port. stop shuts it
- * down. getHost and getPort give the live address, or "" and 0 when no server is running.
+ * get the recording directory. start builds the server with its plugins and binds it, and moves a
+ * running server when it is called with a new host. If binding throws IOException it retries up to
+ * three more times on other ports. stop shuts it down. getHost and getPort give the live address,
+ * or "" and 0 when no server is running.
  */
 package com.talrario.screen.recorder.main.wifitrans;
 
@@ -28,6 +29,10 @@
 
     private PluginHttpServer server;
 
+    // Host and port the running server was bound with, cleared again by stop.
+    private String boundHost;
+    private int boundPort;
+
     public static TransferServer getInstance() {
         // Lazy creation under the class lock, so concurrent first calls share one instance.
         synchronized (TransferServer.class) {
@@ -39,14 +44,44 @@
     }
 
     public void start(String host, int port) {
-        // Does nothing while a server is running, so repeated connected broadcasts do not start a
-        // second server.
+        // Does nothing while a server is running on this host, so repeated connected broadcasts do
+        // not start a second server.
         if (server == null) {
-            startWithRetry(host, port, 3);
+            startWithRetry(host, port, port, 3);
+        } else if (hasMovedTo(host)) {
+            // The port in use is tried first, so that only the host part of the address changes.
+            int keptPort = boundPort;
+            stop();
+            startWithRetry(host, keptPort, port, 3);
         }
     }
 
-    private void startWithRetry(String host, int port, int retry) {
+    private void startWithRetry(String host, int firstPort, int port, int retry) {
+        int nextPort = firstPort;
+        for (int attempt = 0; attempt <= retry; attempt++) {
+            try {
+                launch(host, nextPort);
+                return;
+            } catch (IOException e) {
+                if (attempt == retry) {
+                    // After the last retry fails the error is reported and no server is kept, so
+                    // getHost and getPort return "" and 0.
+                    AnalyticsReporter.getInstance();
+                    AnalyticsReporter.reportError("wifi transfer IOException", e);
+                } else if (attempt == 0 && firstPort != port) {
+                    // The kept port is taken on the new host, so go on from the requested one.
+                    nextPort = port;
+                } else {
+                    // The cast covers only Math.random() * 5 + 1, giving 1 to 5, then times 100.
+                    // Example: from 18000 the next attempt uses 18100 to 18500, and each further
+                    // retry adds to that port.
+                    nextPort = nextPort + (int) (Math.random() * 5 + 1) * 100;
+                }
+            }
+        }
+    }
+
+    private void launch(String host, int port) throws IOException {
         PluginHttpServer server = new PluginHttpServer(host, port);
         server.addPlugin(new LogRequestPlugin());
         server.addPlugin(new WebAssetProvider());
@@ -56,34 +91,21 @@
             recordDir = StoragePaths.getRecordDirectory();
         } catch (StorageException e) {
             ToastUtils.showShort(R.string.durec_cut_video_no_space);
+            // A plain return ends the retries, since another port would not help here.
             return;
         }
         server.addPlugin(new CssFilePlugin(recordDir));
         server.addPlugin(new JsFilePlugin(recordDir));
         server.addPlugin(new FileResourcePlugin(recordDir));
         server.addPlugin(new HomePagePlugin(host, port));
-        try {
-            server.start(10000);
-            // The field is assigned only after start succeeds, so a failed bind leaves start
-            // callable again.
-            this.server = server;
-            AnalyticsReporter.getInstance();
-            AnalyticsReporter.reportLabelEvent("wifi_transfer", "wifi_success", null);
-        } catch (IOException e) {
-            if (retry > 0) {
-                int nextPort = port;
-                // The cast covers only Math.random() * 5 + 1, giving 1 to 5, then times 100.
-                // Example: from 18000 the next attempt uses 18100 to 18500, and each further retry
-                // adds to that port.
-                nextPort = nextPort + (int) (Math.random() * 5 + 1) * 100;
-                startWithRetry(host, nextPort, retry-1);
-            } else {
-                // After the last retry fails the error is reported and no server is kept, so
-                // getHost and getPort return "" and 0.
-                AnalyticsReporter.getInstance();
-                AnalyticsReporter.reportError("wifi transfer IOException", e);
-            }
-        }
+        server.start(10000);
+        // The fields are assigned only after start succeeds, so a failed bind leaves start
+        // callable again.
+        this.server = server;
+        boundHost = host;
+        boundPort = port;
+        AnalyticsReporter.getInstance();
+        AnalyticsReporter.reportLabelEvent("wifi_transfer", "wifi_success", null);
     }
 
     public void stop() {
@@ -92,6 +114,8 @@
         }
         // Cleared even when no server existed, so a later start always builds a fresh one.
         server = null;
+        boundHost = null;
+        boundPort = 0;
     }
 
     public String getHost() {
@@ -101,4 +125,9 @@
     public int getPort() {
         return server != null ? server.getListeningPort() : 0;
     }
+
+    private boolean hasMovedTo(String host) {
+        // Without a host there is nowhere to move to, so the running server stays as it is.
+        return host != null && !host.isEmpty() && !host.equals(boundHost);
+    }
 }
